Wrapped text does not always fit its box. A single word wider than the text column, such as a long address or number, stays whole on one line, and its tail is lost past the column edge. Newline characters in the text are treated as part of a word instead of ending a line. After a ">" break marker, the next line also wraps a little early because the marker's own width is still counted. Every wrapped line should fit the column, with over-long words cut into pieces and newlines ending lines. The existing ">" marker behaviour must stay as it is.

Today wrapText walks the text word by word, splitting only on single spaces. It keeps the current line in a StringBuffer and its pixel width in lineWidth. A word joins the line when the running width stays within the limit. Otherwise the line is flushed and the word starts the next one. The guard that makes this work is the check on buffer.length() > 0: a word that arrives on an empty line is always accepted, whatever its width. That guard keeps the loop from emitting empty lines, but it also means a word wider than the box becomes a line wider than the box. The old comment says so openly: such a word "stays on its own line without being broken".

That matters because of how draw paints the text. It translates to the text corner and clips to textWidth+10 pixels before drawing each line at x 0. Anything past that edge is simply not painted, and the scroll bar sits right after it. Scrolling is only vertical, so the reader has no way to reach the hidden part. For help or info text that contains an address, a long identifier or a run of digits, part of the content just disappears.

Here is an example with the 194-pixel text width from the constructor comment and, for illustration, a font where every character is 6 pixels wide. A 40-character word measures 240 pixels. The present code puts it on one line, and the clip at 204 pixels lets about 34 characters show. The last six are gone. With the new wrapping, the first piece takes as many characters as fit: 32 characters are 192 pixels, and 33 would be 198. The remaining 8 characters (48 pixels) start the next line. Later words can join that line if they fit after a space.

The second gap is newlines. Only ' ' delimits words, so "Line one\nLine two" is measured as a few words, one of which contains the newline. It is then handed to drawString as part of one string, and on many devices that shows up as a box glyph or nothing at all rather than a line break. The text author's own line structure is lost. A newline should end the current line the same way the ">" marker does.

The third problem is small but real. In the marker branch the code pushes the line and sets lineWidth to 0. Then it falls through to lineWidth += wordWidth, where wordWidth is still the width of ">". The next line therefore starts with a head start equal to the marker's width and wraps that much earlier than it should. With the 6-pixel example font, a line after a marker wraps once its words pass 188 pixels instead of 194.

I considered patching the existing loop in place: adding a character-splitting branch next to the buffer.length() check and a second indexOf for '\n'. The loop already carries a lot of state: start, end, word, wordWidth, lineWidth, the buffer and the vector. The marker branch also reassigns word in a way that only works because the substring happens to be empty. Splitting a word needs to emit several lines and then leave a remainder in the buffer with the right width. That is awkward to thread through the existing branches without making the flow harder to follow.

Instead, I move the line state into a small private nested class, LineBuilder. It holds the vector of finished lines, the buffer, the width limit, the space width and the current line width. It offers three operations. breakLine ends the current line unconditionally. addWord places one word. toArray flushes a non-empty buffer and copies the vector into a String array. wrapText becomes a plain tokenizer. It finds the next space or newline, treats a lone ">" as breakLine and everything else as addWord, and calls breakLine again when the delimiter it stopped at was a newline. The class is static and nested, which CLDC handles fine, and it still uses the Vector the file already imports.

The two wrapping rules must stay identical to today's for ordinary text. In addWord, a non-empty line takes the word when lineWidth + space + wordWidth <= width. That is exactly the negation of the old lineWidth > width after adding the word and the space. If the word does not fit, the line is flushed and the word lands on an empty line. On an empty line the old code accepted any word. The new code does the same unless the word is wider than the limit, and only then does it cut. Empty words from doubled spaces behave as before: they add a space when they fit, and otherwise they flush the line and leave an empty buffer.

Cutting uses a helper, fitPrefix. It extends a piece one character at a time while font.stringWidth of the piece stays within the limit, and it always takes at least one character so the loop makes progress. The outer loop in addWord keeps cutting while the remaining part is still too wide and has more than one character left. That second condition matters when the width is tiny or even negative, which happens when padding eats a narrow screen. A single character wider than the box then stays on its own line instead of the loop trying to take a zero-length piece. I measure with stringWidth on substrings only, because that is the one Font measuring call the file already relies on.

The ">" marker keeps its present output exactly. breakLine pushes the buffer even when it is empty, just as the old branch pushed buffer.toString() without checking. So a marker at the start of the text, or two markers in a row, still leave a blank line. For "Rules > Avoid balls >" the old loop gives two lines, "Rules" and "Avoid balls". The trailing marker flushes the second line and leaves an empty buffer, so no third line appears. The new code gives the same two lines. The only difference after a marker is that lineWidth really starts at 0 now.

Newline handling has a few edges. A trailing newline flushes the last line, and the final empty token adds nothing, so "a\n" gives a single line "a". Two newlines in a row give a blank line between paragraphs, which is what an author expects. A carriage return before a newline is not treated specially; it stays in the word as it does today. Empty text still produces no lines, so contentHeight is 0 and the thumb fills the view as the constructor comment says.

Callers notice all of this only through the line count. contentHeight is computed from lines.length, so a text with cut words or newlines gets more lines, a taller content height, a shorter thumb and a larger scroll range. scrollBy already clamps against contentHeight - viewHeight, so nothing in the scrolling code needs to change. The public static offsets, the constructor signature, draw and handleKey keep their shape. An empty box still refuses to scroll, and a long text still moves 25 pixels per key press.

Two comments need mending. The comment above the translate in draw should say that wrapped lines now fit the text column, so the clip no longer hides the ends of words. The header should mention the wrapping rules. The old wrapText comments go away with the loop they described, and their replacements describe the new splitting.

A test should pin several things down. The marker case must still produce exactly "Rules" and "Avoid balls". A word of many characters with no spaces, in a 240-wide box, must produce more than one line, and every line's stringWidth must be at most the text width. A text with "\n\n" between two words must produce a blank middle line. Scrolling an empty box down must still leave scrollOffset at 0.

@@ -4,6 +4,10 @@
  * the thumb. handleKey then feeds scrollBy, which clamps the offset and moves the thumb, and draw
  * paints from those values. The two offsets are static, so all instances share them, and
  * construction resets them to 0.
+ *
+ * Wrapping keeps every line within the text width: words that do not fit start a new line, and a
+ * word too wide for the box on its own is cut into pieces that fit. A lone ">" and every newline
+ * in the text end the current line.
  */
 package app;
 
@@ -98,72 +102,44 @@
 	}
 	private static String[] wrapText(String text, Font font, int width) 
 	{
-		Vector plines = new Vector();
-		StringBuffer buffer = new StringBuffer();
+		LineBuilder builder = new LineBuilder(font, width);
 		int start = 0;
-		// Words are split on single spaces only. A text without spaces becomes one word, and a
-		// word wider than the box stays on its own line without being broken.
-		int end = text.indexOf(' ');
-		if (end == -1) end = text.length();
-		int lineWidth = 0;
-		int space = font.stringWidth(" ");
-
-		while (end != -1) 
-		{
+		// Words are split on single spaces and on newlines. A lone ">" and every newline end the
+		// current line, even an empty one, so two breaks in a row leave a blank line.
+		while (true) 
+		{
+			int end = nextDelimiter(text, start);
 			String word = text.substring(start, end);
-			int wordWidth = font.stringWidth(word);
-			// a lone ">" forces a line break
-			if(word.equals(">"))
-			{
-				word=text.substring(start+1,end);
-				
-				
-				// After the marker, scanning resumes at the next word.
-				plines.addElement(buffer.toString());
-				
-				buffer.delete(0, buffer.length());
-				buffer.setLength(0);
-				lineWidth=0;
-			}
-			lineWidth += wordWidth;
-			if (buffer.length() > 0) 
-			{
-				lineWidth += space;
-			}
-			
-			// A word that would overflow starts a new line unless the current line is empty, so
-			// each line holds at least one word.
-			if ((buffer.length() > 0) && (lineWidth > width)) 
-			{
-				{
-					plines.addElement(buffer.toString());
-					buffer.setLength(0);
-					buffer.append(word);
-					lineWidth = wordWidth;
-				}
-			}
-			else 
-			{
-				if (buffer.length() > 0)
-				{
-					buffer.append(' ');
-				}
-				buffer.append(word);
+			if (word.equals(">"))
+			{
+				builder.breakLine();
+			}
+			else
+			{
+				builder.addWord(word);
 			}
 			if (end == text.length()) 
 			{
 				break;
 			}
+			if (text.charAt(end) == '\n')
+			{
+				builder.breakLine();
+			}
 			start = end + 1;
-			end = text.indexOf(' ', start);
-			if (end == -1) end = text.length();
-		}
-		if (buffer.length() > 0) {
-			plines.addElement(buffer.toString());
-		}
-		String lines[] = new String[plines.size()];
-		plines.copyInto(lines);
-		return lines;
+		}
+		return builder.toArray();
+	}
+
+	// Returns the index of the next space or newline at or after start, or the text length when
+	// there is neither.
+	private static int nextDelimiter(String text, int start)
+	{
+		int space = text.indexOf(' ', start);
+		int newline = text.indexOf('\n', start);
+		if (space == -1) space = text.length();
+		if (newline == -1) newline = text.length();
+		return Math.min(space, newline);
 	}
 	
 	public void draw(Graphics g) 
@@ -176,7 +152,9 @@
 		g.setColor(0);
 		g.setFont(font);
 		// Drawing uses coordinates shifted to the text corner, and the text clip leaves out the
-		// bar column. The shift is undone at the end so the caller keeps its origin.
+		// bar column. Wrapped lines fit within textWidth unless a single character is wider, so
+		// the clip no longer cuts words short. The shift is undone at the end so the caller keeps
+		// its origin.
 		g.translate(padding+innerPadding, padding+innerPadding);
 		g.setClip(0, 0, textWidth+10, viewHeight);
 		// paint text
@@ -205,4 +183,87 @@
 		}
 		
 	}
+
+	/*
+	 * Collects wrapped lines. The current line is kept in a buffer together with its width in
+	 * pixels.
+	 */
+	private static final class LineBuilder
+	{
+		private final Vector lines = new Vector();
+		private final StringBuffer buffer = new StringBuffer();
+		private final Font font;
+		private final int width;
+		private final int space;
+		private int lineWidth = 0;
+
+		LineBuilder(Font font, int width)
+		{
+			this.font = font;
+			this.width = width;
+			this.space = font.stringWidth(" ");
+		}
+
+		// Ends the current line even when it is empty, so a break on an empty line leaves a
+		// blank line.
+		void breakLine()
+		{
+			lines.addElement(buffer.toString());
+			buffer.setLength(0);
+			lineWidth = 0;
+		}
+
+		void addWord(String word)
+		{
+			int wordWidth = font.stringWidth(word);
+			if (buffer.length() > 0)
+			{
+				// The word joins the line when it still fits after a space.
+				if (lineWidth + space + wordWidth <= width)
+				{
+					buffer.append(' ');
+					buffer.append(word);
+					lineWidth += space + wordWidth;
+					return;
+				}
+				breakLine();
+			}
+			// The line is empty here. A word too wide on its own is cut into pieces; all but
+			// the last fill whole lines and the last one starts the new line.
+			int start = 0;
+			while (wordWidth > width && word.length() - start > 1)
+			{
+				int end = fitPrefix(word, start);
+				lines.addElement(word.substring(start, end));
+				start = end;
+				wordWidth = font.stringWidth(word.substring(start));
+			}
+			buffer.append(word.substring(start));
+			lineWidth = wordWidth;
+		}
+
+		// Returns the end of the longest piece from start that fits the width, taking at least
+		// one character so the cutting always moves on.
+		private int fitPrefix(String word, int start)
+		{
+			int end = start + 1;
+			while (end < word.length()
+					&& font.stringWidth(word.substring(start, end + 1)) <= width)
+			{
+				end++;
+			}
+			return end;
+		}
+
+		String[] toArray()
+		{
+			if (buffer.length() > 0)
+			{
+				lines.addElement(buffer.toString());
+			}
+			String[] result = new String[lines.size()];
+			lines.copyInto(result);
+			return result;
+		}
+	}
 }
